On the My Prayer top bar, the back arrow should close the post form first and leave the screen only when no form is showing. That fails while the form is still animating open: a tap in that window pops the back stack, so someone who opens the form by mistake and quickly taps back loses the whole screen instead of just the form. The arrow should close the form from the moment it starts to open. Taps while the form is open, closing or fully closed should keep doing what they do today.

The arrow's click handler makes one decision: whether the tap belongs to the post form or to navigation. Today it makes that decision with `createpost.currentState == true`. If that holds, it sets `createpost.targetState = false`; otherwise it calls `navController.popBackStack()`. The comment inside the branch already admits the weakness: `currentState` stays false while the form animates open, so a tap then goes to navigation.

The cause is how `MutableTransitionState` splits its two values. `targetState` is where the transition is heading and changes as soon as someone assigns it. `currentState` is the value the transition last settled on and catches up only when the animation finishes. Asking `currentState` alone therefore means asking whether the form had finished opening, while the question the arrow needs answered is whether the form is on screen or on its way there.

A concrete tap shows it. The add button sets the target to true, and the arrow is tapped before the animation ends, so `currentState` is false and `targetState` is true. Under the present condition the check is false, the else branch runs, and the back stack is popped with the form half open. With the new logic `targetState` is looked at first, is true, gets set to false, and the function reports that the form took the tap, so `popBackStack()` is not called.

The obvious small fix is to swap `currentState` for `targetState` in the condition. That repairs the opening case but breaks another one. While the form animates closed, `currentState` is true and `targetState` is false. Today such a tap enters the first branch and assigns false to a target that is already false, which has no effect, and the screen stays. With only `targetState` in the check, the same tap would pop the back stack. A quick double tap on the arrow with the form open would then close the form and leave the screen as well, which trades one surprise for another.

So both values have to count. The form owns the tap if it is heading open or if it has not yet finished closing, and navigation gets it only when both values are false. I could write this as a single `||` condition around the existing assignment, and the result would be the same. I prefer a `when` with separate branches, because the closing case is really "do nothing on purpose", and a redundant assignment hides that from the next reader.

I also considered `isIdle` on the transition state, popping only when the state is idle and the target is false. That would additionally depend on whether the transition is reported as running, which is more than this decision needs. The two boolean values already describe the four situations, and I can reason about each of them directly.

I want the decision in a small top-level function, `closeMyPrayerPostForm`, that takes the transition state and returns whether the form used the tap. The handler then reads as one sentence: if the form did not take the tap, go back. It needs no `NavController`, which keeps it checkable without navigation or a composed screen. I make it `internal` so that a test in the same module can reach it, and give it a name specific to this screen because it lives at package level; that nothing else in the package uses that name still has to be checked. The signature of `MyPrayerMyPrayerClosure2x1x1` stays as it is, so callers are unaffected.

Going through the remaining states: fully open is true and true, and the tap sets the target to false, as now. Fully closed is false and false, and the tap pops the back stack, as now. If a tap interrupts the opening, the transition probably records the interrupted target as its current value while it reverses, so a second quick tap lands in the closing branch and is swallowed. If the form's animation never runs for some reason, the first tap still clears the target and the next one goes back, so a form stuck on its way in does not trap the user.

The comments have to move with the behaviour. The note in the handler about reading `currentState` becomes false and goes away. The file header says the stack is popped only when the form is not open, which is too loose once the in-between states are handled deliberately, so it should name them. The KDoc is a good place to say that the `createpost` state is read at tap time rather than at composition.

A test should pin all four combinations. `MutableTransitionState(false)` untouched must return false and keep its target false. The same state with `targetState = true` must return true and end with target false; this is the case that fails today. `MutableTransitionState(true)` must return true and end with target false. That state with its target already set to false must return true and stay unchanged, which guards against someone later simplifying the check to `targetState` alone.

@@ -2,8 +2,9 @@
  * Builds the content lambda for a top bar row: a full-size box filled black in dark mode or with
  * the theme color saved under utils.theme, holding a white back arrow on the left and a bold white
  * title in the center. The arrow's tap shares the createpost transition state that the floating
- * add button opens. It closes the post form first, and pops the navigation back stack only when
- * the form is not open.
+ * add button opens. It closes the post form first, even while the form is still animating open,
+ * and pops the navigation back stack only when the form is fully closed. A tap while the form is
+ * animating closed does nothing.
  */
 package com.velrovan.rsvbible.view.PrayerRequest
 
@@ -36,6 +37,9 @@
 /**
  * Nothing is drawn here. The returned RowScope lambda runs when the caller composes it, so the
  * saved theme is read again on each composition.
+ *
+ * createpost is read when the arrow is tapped, not when the bar is composed, so the tap follows
+ * whatever the post form is doing at that moment.
  */
 fun MyPrayerMyPrayerClosure2x1x1(
     isDark: Boolean,
@@ -71,13 +75,8 @@
                     .size(utils.iconfortopbar.dp)
                     .align(Alignment.CenterStart)
                     .noRippleClickable {
-                        // Close the post form if it is open, otherwise go back
-                        if (createpost.currentState == true) {
-                            // The check reads currentState, not targetState. While the form is
-                            // still animating open, currentState is false, so a tap at that moment
-                            // pops the back stack instead of closing the form.
-                            createpost.targetState = false
-                        } else {
+                        // The post form gets the tap first, go back only if it has no use for it
+                        if (!closeMyPrayerPostForm(createpost)) {
                             navController.popBackStack()
                         }
                     },
@@ -96,3 +95,25 @@
         }
     }
 }
+
+/**
+ * Offers a tap on the back arrow to the post form. Returns true if the form took the tap, and
+ * false if the form is fully closed, in which case the caller should go back.
+ *
+ * Both values of the transition state are needed. targetState changes as soon as the form is told
+ * to open or close, while currentState only follows once the animation has finished.
+ */
+internal fun closeMyPrayerPostForm(createpost: MutableTransitionState<Boolean>): Boolean {
+    return when {
+        // Open, or still animating open
+        createpost.targetState -> {
+            createpost.targetState = false
+            true
+        }
+        // Already animating closed: keep the tap, so that a quick double tap on the arrow does
+        // not close the form and leave the screen as well.
+        createpost.currentState -> true
+        // Fully closed
+        else -> false
+    }
+}
